In the camera search list, a click on a row's Add button can refresh the wrong row. Each row's click handler remembers the position the row had when it was last bound. Rows that only shift after an insert or removal keep an old position. The clicked camera is then reported, but another row is redrawn, and the clicked row keeps an enabled "Add" button that can report the same camera again.

The click should always act on the row's current place in the list. A camera already marked as added should never be reported twice.

Today every call to onBindViewHolder builds a fresh AddListener. It stores the SearchBean and the integer position passed to that bind. When the button is clicked, the listener calls onAdd with the bean's camera, sets the bean's add flag, and calls notifyItemChanged with the stored position. The comment in the bind method says so outright: the stored position is the row that notifyItemChanged refreshes later.

That stored position is only correct until the list shifts. RecyclerView does not rebind rows that merely move. When the caller inserts or removes items and sends a fine-grained notification such as notifyItemInserted, existing holders keep their old views and listeners, and their real adapter position moves under them. The search screen refreshes by swipe and probably grows its camera list as results arrive, so this is a realistic case, not a theoretical one.

Here is a concrete example. Cameras A and B are bound at positions 0 and 1. The caller puts camera C at index 0 and calls notifyItemInserted(0). A's row is now at position 1, but its listener still holds 0. A click on A calls onAdd(A), sets A's flag, and calls notifyItemChanged(0). That rebinds C's row, which still reads "Add" because C's flag is false. A's row is never rebound, so it keeps its enabled yellow "Add" button. A second click calls onAdd(A) again, and the comment's promise that a camera cannot be added twice from its row is broken.

There is a smaller window for the same duplicate even without a list change. notifyItemChanged does not rebind synchronously; the rebind happens on the next layout pass. Until then the button is still enabled. Two taps handled before that pass both reach onAdd, because the handler never checks the flag it is about to set.

The fix is to read the position when the click happens, not at bind time. I will build the click listener once per holder, in the SearchViewHolder constructor. It will hold the holder itself and ask it for getAdapterPosition() on each click. That method accounts for notifications already sent, even if layout has not yet run, so in the example it returns 1 for A's row. The bean is then taken from mDatas at that position. As a result, the camera reported, the flag set and the row refreshed all refer to the same place.

I considered keeping the per-bind listener and only swapping the stored int for a holder reference. Setting the listener once in the holder is cleaner, though. Nothing in the listener then depends on bind-time state, and the bind method stops allocating a listener for every row it shows. The bind method keeps everything about the button's look: both branches of the isAdd check still set text, enabled state, background, padding and colour. A recycled holder therefore still gets the right appearance, and its one listener will read whatever bean now sits at its position.

Using getAdapterPosition rather than the newer binding-position call keeps me within what the RecyclerView version in use surely provides, since the adapter here has a single data source. The method can return RecyclerView.NO_POSITION. That happens when a click lands on a row that has just been removed or while the adapter is being reset. In that case there is no row to act on, so the click is ignored. I also check the position against mDatas.size(). If the caller shrinks the list and has not notified yet, a stale but non-negative position would otherwise throw from get.

For the duplicate problem, the handler returns early when the bean's flag is already set. This check works on the model, not the view, so it covers both the rebind delay and the stale-row case above. It does not depend on the button's enabled state having caught up.

The order of onAdd and setAdd stays as it is: the flag is set only after onAdd returns. The callback may look at the list or the bean and should see them as they were before the add. After it returns, I read the holder's position a second time before calling notifyItemChanged. The fragment's onAdd might remove or move rows and notify the adapter, and the second read then follows the row to its new place. If the row was removed, the second read gives NO_POSITION and no refresh is sent, because there is nothing left to redraw.

The behaviour when no AddClickListener is set stays the same. The handler checks for null first and does nothing, as the field's comment promises. The Log.e call and its message stay, so existing log output is unchanged. The AddClickListener interface and the constructor signature are unchanged. The fragment still creates the adapter with context, list and itself, and still receives a BCamera in onAdd. One difference it will notice is that onAdd is no longer called a second time for a camera that is already marked as added, and another is that a click on a row with no adapter position no longer reaches onAdd. I will note that on the interface's comment.

Some comments need to change with the code. The class header must describe the click-time lookup and the single report per camera. The bind method's comment about capturing the position becomes false and is replaced with one saying the listener lives in the holder. The comment in onClick about the rebind preventing duplicates needs correcting, since the flag check now does that job and the rebind only updates the look.

A test on this adapter should pin down several cases. After notifyItemInserted(0), a click on the row that moved from 0 to 1 must call onAdd with that row's camera and must refresh position 1, leaving the new first row with an "Add" label. Two clicks before any layout pass must produce exactly one onAdd call. A click on a row whose position is NO_POSITION must call nothing. When onAdd removes the clicked row and notifies, no notifyItemChanged should follow. With a null listener, nothing at all should happen, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows cameras found by a search in a RecyclerView. Each row shows the camera's name, ID, a type
  * icon and an add button whose look follows the SearchBean's add flag. A click on the button
- * passes the camera to the AddClickListener, sets the bean's flag and rebinds only that row, which
- * turns the button into a disabled "Added" label. The adapter keeps the list reference it is
- * given, so a change to that list only appears after the caller notifies the adapter.
+ * looks up the row's current adapter position, passes that row's camera to the AddClickListener,
+ * sets the bean's flag and rebinds only that row, which turns the button into a disabled "Added"
+ * label. A camera whose flag is already set is not passed on again, even if the row has not been
+ * rebound yet. The adapter keeps the list reference it is given, so a change to that list only
+ * appears after the caller notifies the adapter.
  */
 package com.camera.adapter;
 
@@ -58,9 +60,10 @@
         // The returned int is used directly as a drawable resource id for the type icon.
         int cameraType = Contants.getCameraType(camera.getCameraBean().getDeviceType());
         holder.type_view.setImageResource(cameraType);
-        // Each bind makes a new listener that holds this bean and this position, and that position
-        // is the row notifyItemChanged refreshes later.
-        holder.add_btn.setOnClickListener(new AddListener(searchBean, position));
+        // The click listener is set once per holder in SearchViewHolder and reads the row's position
+        // when the click happens, so nothing about this bind's position is captured here. Rows that
+        // only shift after an insert or removal are not rebound, and a captured position would go
+        // stale.
 
         // Both branches set text, enabled state, background, padding and text colour. Holders are
         // recycled, so a row that last showed an added camera would otherwise keep its disabled
@@ -100,36 +103,53 @@
             did_txt = itemView.findViewById(R.id.did_txt);
             type_view = itemView.findViewById(R.id.type_view);
             add_btn = itemView.findViewById(R.id.add_btn);
+            add_btn.setOnClickListener(new AddListener(this));
         }
     }
 
     private class AddListener implements View.OnClickListener {
 
-        private SearchBean searchBean;
-        private int position;
+        private final SearchViewHolder holder;
 
-        public AddListener(SearchBean searchBean, int position) {
-            this.searchBean = searchBean;
-            this.position = position;
+        public AddListener(SearchViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The flag is set only after onAdd returns, and then the row is rebound. The rebind
-            // takes the isAdd branch and disables the button, so the same camera cannot be added
-            // twice from this row.
-            if (addClickListener != null) {
-                // 添加监听
-                Log.e("ON ADD", "1");
-                addClickListener.onAdd(searchBean.getCamera());
-                searchBean.setAdd(true);
-                notifyItemChanged(position);
+            if (addClickListener == null) {
+                return;
+            }
+            // The position is read now, not at bind time, so a row that moved after an insert
+            // or removal still acts on its own bean.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            SearchBean searchBean = mDatas.get(position);
+            // The rebind that disables the button runs only on the next layout pass, so a second
+            // click can arrive before it. The flag check keeps the camera from being added twice.
+            if (searchBean.isAdd()) {
+                return;
+            }
+            // 添加监听
+            Log.e("ON ADD", "1");
+            // The flag is set only after onAdd returns, and then the row is rebound into its
+            // disabled "Added" look.
+            addClickListener.onAdd(searchBean.getCamera());
+            searchBean.setAdd(true);
+            // onAdd may have moved or removed rows, so the position is read again before the
+            // refresh. A removed row has nothing left to refresh.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
             }
         }
     }
 
     /**
-     * Receives the BCamera of the row whose add button was clicked.
+     * Receives the BCamera of the row whose add button was clicked. It is called at most once for
+     * each SearchBean, because a bean whose add flag is set is not passed on again.
      */
     public interface AddClickListener {
         void onAdd(BCamera bCamera);
